The picture and inline video lookups on FeedItem look only at the item itself and its direct children. Items can nest more deeply: a group may hold an album whose pictures or clip sit one level further down. Such a group currently reports no available image, no croppable images and no inline video, although it has them.

Let these lookups also search a few levels deeper, nearest content first. Anything found today must still be chosen. Deeper content only fills a gap: a missing image or video, or a list of croppable images that is still below the requested maximum.

Four lookups share the same limit. `availableImage` falls back from `image` to `poster` and then to the first entry of `items` that has an `image`. `getCroppableImages` takes the item's own image and then the `image` of each child. `inlineH264VideoItem` and `inlineH264OrYoutubeVideoItem` test the item and then its `items`. None of them looks at the `items` of a child, so content two levels down does not exist for them.

Take a group without an image whose only child is an album, also without an image, which holds one image item. Today `availableImage` is null and `getCroppableImages(3)` is an empty list, because the album's own `image` is null and nothing looks inside the album. With the deeper search, `availableImage` returns the image item's picture, and `getCroppableImages(3)` returns a list with that one picture, provided it is not marked `noCrop()`.

The order of the search matters more than its depth. A depth-first walk is the obvious recursive solution, but it would change results that callers get today. If the first child is an album with nested pictures and the second child has its own image, depth-first would pick the nested picture over the second child's. I therefore go level by level: the item and its children first, then the grandchildren, and so on. Every item that is examined today is examined before anything new, in the same order.

The YouTube variant needs extra care. It currently asks `inlineH264VideoItem` first and only then considers YouTube. If I deepened `inlineH264VideoItem` and kept that chaining, a group with a direct YouTube child and an MP4 nested in an album would switch from the YouTube video to the MP4. So `inlineH264OrYoutubeVideoItem` decides within each level: an MP4 first, then a YouTube video, and only then the next level. For that example, `inlineH264VideoItem` goes from null to the nested MP4, while `inlineH264OrYoutubeVideoItem` still returns the YouTube child.

This is also why the item itself and its direct children form a single first level. Today, a YouTube video item that has a child with an MP4 yields the child, because the MP4 check covers both before YouTube is considered. Putting the item in a level of its own would reverse that choice. One private helper, `mediaLevels()`, produces these levels lazily, and all four lookups read from it, so they cannot drift apart in order or depth. The MP4 condition moves into a small private function, because both video getters now need it.

I bound the depth with a constant: at most three levels below the children. `items` is a mutable property, so an item that somehow ends up inside its own `items` would otherwise make a fruitless search endless, whereas the present one-level lookups tolerate it. The limit also restricts the work when nothing is found, which is useful because these getters are probably read while views are bound. Three levels cover an album within a group with room to spare.

Some details stay as they are. In `getCroppableImages`, duplicates are still skipped through `result.contains`, images marked `noCrop()` are still left out, and the final `take(max)` remains, so a `max` of 0 still gives an empty list. A list that falls short of `max` can now grow with nested pictures after the direct ones, and that is intended. For children at any depth only `image` counts, not the poster, just as for direct children today. Whether any caller treats a null `availableImage` on a group as a sign to use a text-only layout still has to be checked.

Tests should pin down the group, album and image nesting for `availableImage` and `getCroppableImages`, including a direct child's image winning over an earlier sibling's nested one. For the video getters, I would test the YouTube child beside a nested MP4, and a YouTube item with an MP4 child, which must still give the child. A last case should place an item in its own `items` and check that a search without a match ends.

@@ -243,9 +243,9 @@
 
     fun hasReferredByItems(): Boolean = !referredByItems.isNullOrEmpty()
 
-    /** The best image this item offers: its own, else its poster, else its first child's. */
+    /** The best image this item offers: its own, else its poster, else the nearest one nested in it. */
     val availableImage: Image?
-        get() = image ?: poster ?: items?.firstNotNullOfOrNull { it.image }
+        get() = image ?: poster ?: mediaLevels().flatten().firstNotNullOfOrNull { it.image }
 
     val isPost: Boolean get() = type == TYPE_POST
     val isImage: Boolean get() = type == TYPE_IMAGE
@@ -332,27 +332,43 @@
 
     /**
      * Up to [max] images suitable for cropping into a tile: the item's own image, then its
-     * children's, skipping images marked not to be cropped.
+     * children's, then those nested deeper, skipping images marked not to be cropped.
      */
     fun getCroppableImages(max: Int): List<Image> {
         val result = ArrayList<Image>()
-        image?.takeUnless { it.noCrop() }?.let { result.add(it) }
-        items?.forEach { child ->
-            if (result.size >= max) return@forEach
-            child.image?.takeUnless { it.noCrop() || result.contains(it) }?.let { result.add(it) }
+        for (item in mediaLevels().flatten()) {
+            if (result.size >= max) break
+            item.image?.takeUnless { it.noCrop() || result.contains(it) }?.let { result.add(it) }
         }
         return result.take(max)
     }
 
-    /** The inline MP4 to autoplay: this item's own clip, else the first child video that has one. */
+    /** The inline MP4 to autoplay: this item's own clip, else the nearest nested video that has one. */
     val inlineH264VideoItem: FeedItem?
-        get() = if (isVideo && (videoClipURL != null || h264URL != null)) this
-        else items?.firstOrNull { it.isVideo && (it.videoClipURL != null || it.h264URL != null) }
-
-    /** Like [inlineH264VideoItem], also accepting a YouTube video. */
+        get() = mediaLevels().flatten().firstOrNull { it.hasInlineH264() }
+
+    /** Like [inlineH264VideoItem], also accepting a YouTube video where its level has no MP4. */
     val inlineH264OrYoutubeVideoItem: FeedItem?
-        get() = inlineH264VideoItem ?: if (isVideo && isAttributionYouTube()) this
-        else items?.firstOrNull { it.isVideo && it.isAttributionYouTube() }
+        get() = mediaLevels().firstNotNullOfOrNull { level ->
+            level.firstOrNull { it.hasInlineH264() }
+                ?: level.firstOrNull { it.isVideo && it.isAttributionYouTube() }
+        }
+
+    private fun hasInlineH264(): Boolean = isVideo && (videoClipURL != null || h264URL != null)
+
+    /**
+     * The items to search for media, nearest first: this item together with its children, then
+     * up to [MAX_NESTED_LEVELS] deeper levels, each in feed order.
+     */
+    private fun mediaLevels(): Sequence<List<FeedItem>> = sequence {
+        var level = items.orEmpty()
+        yield(listOf(this@FeedItem) + level)
+        repeat(MAX_NESTED_LEVELS) {
+            level = level.flatMap { child -> child.items.orEmpty() }
+            if (level.isEmpty()) return@sequence
+            yield(level)
+        }
+    }
 
     /** The key the VAST document is cached under on the CDN: the media file URL of its first linear creative. */
     fun getVastCDNKey(): String? =
@@ -456,6 +472,10 @@
 
     companion object {
         const val ACTIVITY_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /** Levels below the direct children that are searched for images and videos. */
+        private const val MAX_NESTED_LEVELS = 3
+
         const val TYPE_POST = "post"
         const val TYPE_STATUS = "status"
         const val TYPE_IMAGE = "image"
